The pay request body accepts its point, amount and balance totals at whatever scale the caller hands in, and sends them on unchanged. The pay screens that fill it each round their totals to two decimals, half down, before setting them, but nothing holds any other caller to that. A total computed elsewhere and set without rounding can reach the server as 7 or 3.125 instead of 7.00 or 3.12. Every monetary total this body carries should leave it at two decimals with the same half-down rounding, however the caller computed it, while unset totals stay null.

Today every setter in this body just assigns its argument. For the six BigDecimal totals (totalPoint, totalPointNoCharge, totalAmount, totalBalance, storekeeperManagerIncomeBalance and exchangePoint) that means the body carries whatever scale the caller produced. The class comment even states it: values are stored and returned as given, with no validation and no derived values. The rounding rule for money lives entirely in the callers. The point and balance pay screens each call setScale(2, BigDecimal.ROUND_HALF_DOWN) on every total before setting it, so the rule exists, but it is repeated at each call site rather than held by the type that carries the totals.

That is where the fault lies. Any caller that forgets the rounding step, or computes a total through a division or a multiplication by a rate, hands the body a value with too many or too few decimals, and the request goes out that way. The server then sees a different scale for the same kind of field depending on which screen sent it, and a value like 3.125 can be rounded there by a different rule than the half-down one the app uses. The fix belongs in the body, because it is the one place every payment request passes through.

I want each of the six monetary setters to bring its value to two decimals with half-down rounding before storing it. A small private static helper does the work, with a constant for the scale of two, and it returns null for null so an unset total keeps meaning absent. I use RoundingMode.HALF_DOWN, which needs a new import of java.math.RoundingMode. It is the same rule as the deprecated int constant the callers pass, without adding another use of that constant. The ids, the class name, the password and the trade number are left exactly as they are, since only the totals have a scale.

I considered doing the rounding in the getters instead, leaving the fields raw. But the body is Serializable and is probably turned into a request by reading its fields or getters through a mapper. Rounding on read would leave the stored state and the sent state able to differ, and a mapper reading fields directly would skip it. Rounding on write keeps one value everywhere. I also thought about rejecting values with more than two decimals, but that would turn a quiet rounding difference into a failed payment, which is worse for the user and unlike anything else in this body.

Callers that already round are unaffected. A value like 12.34 at scale 2 passes through setScale(2, HALF_DOWN) unchanged and keeps the same scale, so the point, balance and revenue values the pay screens set arrive exactly as before. The examples show the difference for the rest. Today setTotalBalance(new BigDecimal("3.125")) stores 3.125. With the new lines it stores 3.12, because half-down drops an exact half. setTotalAmount(new BigDecimal("7")) stores 7 today and 7.00 afterwards, and 10.006 becomes 10.01.

One edge case matters because of the note on storekeeperManagerIncomeBalance: a value that is still negative after the merchant's deduction means the rest comes from the group owner. A tiny negative such as -0.004 now rounds to zero, so signum() reports 0 rather than -1. Below half a cent that is the right reading for money, and it matches what the pay screen already does before setting the value. A value of -0.006 rounds to -0.01 and stays negative. The getter's advice to compare with compareTo rather than equals still holds for tests against BigDecimal.ZERO, so that comment stays as it is.

Deserialization does not go through the setters, so a body read back from a stream keeps the scale it was written with. Since every body written after this change was filled through the setters, that is consistent. The serialVersionUID stays untouched because the fields and their types do not change. The class comment has to be corrected, since it no longer holds that every value is stored as given.

A test should pin down that each of the six setters rounds half down to two decimals: 3.125 gives 3.12, 10.006 gives 10.01, and 7 gives 7.00 with scale 2. It should check that null stays null, that an already scaled value comes back equal to what was passed, and that -0.004 for the storekeeper balance comes back with signum 0.

@@ -2,13 +2,16 @@
  * Carries the inputs for paying an order: order, payment, seller and buyer ids, a class name, a
  * payment password, an outside trade number, and BigDecimal point, amount and balance totals.
  * Every field is a reference type, so any value not set stays null. Callers must therefore check
- * for null before doing arithmetic on the totals. The accessors store and return values as given,
- * with no validation and no derived values.
+ * for null before doing arithmetic on the totals. The ids and texts are stored and returned as
+ * given. The BigDecimal point, amount and balance values are brought to two decimal places when
+ * set, rounding half down, so every total leaves this body with the same scale however it was
+ * computed; a null total stays null.
  */
 package com.tn.omg.common.model.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectPaymentBody implements Serializable {
 
@@ -117,7 +120,7 @@
 	}
 
 	public void setTotalPoint(BigDecimal totalPoint) {
-		this.totalPoint = totalPoint;
+		this.totalPoint = toAmountScale(totalPoint);
 	}
 
 	public BigDecimal getTotalPointNoCharge() {
@@ -125,7 +128,7 @@
 	}
 
 	public void setTotalPointNoCharge(BigDecimal totalPointNoCharge) {
-		this.totalPointNoCharge = totalPointNoCharge;
+		this.totalPointNoCharge = toAmountScale(totalPointNoCharge);
 	}
 
 	public BigDecimal getTotalAmount() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setTotalAmount(BigDecimal totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = toAmountScale(totalAmount);
 	}
 
     public String getOutTradeNo() {
@@ -165,7 +168,7 @@
     }
 
     public void setTotalBalance(BigDecimal totalBalance) {
-        this.totalBalance = totalBalance;
+        this.totalBalance = toAmountScale(totalBalance);
     }
 
     /**
@@ -178,7 +181,7 @@
     }
 
     public void setStorekeeperManagerIncomeBalance(BigDecimal storekeeperManagerIncomeBalance) {
-        this.storekeeperManagerIncomeBalance = storekeeperManagerIncomeBalance;
+        this.storekeeperManagerIncomeBalance = toAmountScale(storekeeperManagerIncomeBalance);
     }
 
     public BigDecimal getExchangePoint() {
@@ -186,6 +189,22 @@
     }
 
     public void setExchangePoint(BigDecimal exchangePoint) {
-        this.exchangePoint = exchangePoint;
+        this.exchangePoint = toAmountScale(exchangePoint);
+    }
+
+    /**
+     * Number of decimal places every point, amount and balance value carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings a point, amount or balance value to AMOUNT_SCALE decimals with the same half-down
+     * rounding the pay screens use, so a value already at two decimals is kept as it is.
+     */
+    private static BigDecimal toAmountScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN);
     }
 }
